When `readRow` hits a cursor that lacks one of the LSInsured columns, or a value that cannot be read, it returns false. By then it has already overwritten every field before the failing column. The record is left as a mix of the new row and whatever it held before. A caller that treats false as "nothing was read" can go on to use, or write back, an insured record whose identifiers come from one row and whose dates come from another.

A failed read should leave the record exactly as it was. A successful read should fill it as it does today, with the same trimming and the same column-to-field mapping.

Today `readRow` is one long try block of 47 statements. Each one looks a column up by name with `getColumnIndexOrThrow`, reads it with `getString`, trims it and assigns it straight into the matching field. The catch turns any exception into a false return. The comments inside the method already spell out the consequence. If MakeDate is absent, every field up to `operator` holds the new row, while `makeDate` and the fields after it keep their previous values. The class comment only says that a missing column ends the read with false, which hides that half of the object has changed.

The cause is simply that reading and assigning are interleaved. The first failure can happen at any of the 47 positions, so the state after a false return depends on which column failed. This matters because the record is a unit. `grpContNo`, `contNo`, `insuredNo` and `appntNo` identify the person, and `InsuredDao` extends this class and builds SQL from exactly these getters. A reused instance whose `readRow` returned false carries the new contract numbers next to the old modification stamps. No getter can tell which is which.

What I want is an all-or-nothing read: gather every value first, and touch the fields only once every column has been found and read. The natural shape is a table of the 47 column names in field order, a loop that resolves and reads each into a local array, and then a block of plain assignments from that array. The assignment block sits after the try, so it runs only when the loop finished. Nothing in it can throw, so once assignment starts it completes.

I considered two other approaches that the code itself invites. One is to keep the present statements and snapshot all 47 fields into locals before the try, restoring them in the catch. That doubles the method's length, and it still briefly exposes the half-written state. The other is to catch per column and keep going, filling what exists. That changes what a false return means and leaves a different mixture behind, so it does not solve the problem. Collecting into a local array keeps the method's contract: same columns, same trimming, same boolean. Only the failure side effect goes away.

The column-name table is a static final array placed next to `serialVersionUID`. Being static, it is not part of the serialized form. The explicit UID of 1 stays, so instances serialized earlier still read back. No instance field is added or renamed, and no getter or setter changes. The aliases stay as they are: `getAddress` still returns `rgtAddress` and `getLvCode` still returns `creditGrade`.

Resolving and reading happen in the same loop, and that is enough. A missing column throws from `getColumnIndexOrThrow` before anything is stored. A `getString` failure, for example on a cursor not positioned on a row, throws before anything is stored as well. Both land in the same catch and return false with the local array discarded. A null cursor gives a NullPointerException inside the try, as it does today, and still yields false.

A column that exists but holds SQL NULL is not a failure. `getString` returns null, `trim` passes it through, and the field becomes null, exactly as now. Duplicate column names in the cursor behave as before, because `getColumnIndexOrThrow` picks the same index it always did.

The second parameter `n` is not used today and I leave it alone. Callers pass it, and the interface this class implements presumably declares it.

Take a record already filled from row A, then call `readRow` on a cursor whose projection omits MakeDate. Under the present lines the result is false. `grpContNo` through `operator` now hold row B's values, and `makeDate`, `makeTime`, `modifyDate` and `modifyTime` still hold row A's. Under the new lines the result is still false, and all 47 fields hold row A's values, untouched.

Now take a fresh instance and a complete cursor whose ContNo is " 001 " and whose Salary is null. Under both versions the result is true, `getContNo()` returns "001" and `getSalary()` returns null. The success path is unchanged.

The risk in this shape is the positional coupling between the name table and the assignment block. Index 21 must be RgtAddress feeding `rgtAddress`, and index 28 must be CreditGrade feeding `creditGrade`, and so on through index 46 for ModifyTime. I write the table in exactly the order of the old statements and number the assignments from 0 to 46 in the same order, so the mapping is the one the old code had.

A test should pin that mapping down. Build a matrix cursor with all 47 columns, each holding a distinct value such as its own column name. Check after `readRow` that every getter returns the value of its column, including `getAddress` returning the RgtAddress value and `getLvCode` the CreditGrade value.

A second test should fill a record, then read from a cursor missing one middle column such as Degree and another missing the last column, ModifyTime. It should assert false and that every getter still returns the earlier values. A third should confirm that padded values come back trimmed and that NULL columns come back as null.

Several comments go stale and need mending. The class comment should say that a missing or unreadable column leaves the record as it was. The method's own comments about fields being left stale, and about "all 47 fields came from the current cursor row" at the return, describe the old interleaving and are replaced by a comment on the gather-then-assign order. The field comments saying `readRow` fills `rgtAddress` from RgtAddress and `creditGrade` from CreditGrade remain true.

The comment on the operator and make/modify fields says only `readRow` and the setters assign them, which also stays true. So does the note on `trim`, since the helper itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one insured-person record as plain strings, filled from a database cursor by readRow or
  * one field at a time through setters, and read back through getters. readRow looks up each column
- * by name, trims the value and stores it in field order; a missing column ends the read with
- * false. Two accessor pairs are aliases: getAddress/setAddress share the rgtAddress field and
+ * by name and trims the value; the fields are assigned only after every column has been read, so
+ * a missing or unreadable column ends the read with false and leaves the record exactly as it
+ * was. Two accessor pairs are aliases: getAddress/setAddress share the rgtAddress field and
  * getLvCode/setLvCode share creditGrade, so writing through one name changes what the other
  * returns. The class is Serializable with a fixed serialVersionUID of 1.
  */
@@ -21,6 +22,21 @@
      * compatible; changing fields carelessly breaks reading data that was serialized earlier.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The LSInsured column names readRow reads, in field order; position i here is the value
+     * index readRow assigns from, so the order must match the assignments in readRow.
+     */
+    private static final String[] COLUMNS = {
+            "GrpContNo", "ContNo", "InsuredNo", "PrtNo", "AppntNo", "ManageCom", "ExecuteCom",
+            "FamilyID", "RelationToMainInsured", "RelationToAppnt", "AddressNo", "SequenceNo",
+            "Name", "Appellation", "Sex", "Birthday", "Age", "IDType", "IDNo", "NativePlace",
+            "Nationality", "RgtAddress", "Marriage", "MarriageDate", "Health", "Stature",
+            "Avoirdupois", "Degree", "CreditGrade", "BankCode", "BankAccNo", "AccName",
+            "JoinCompanyDate", "StartWorkDate", "Position", "Salary", "OccupationType",
+            "OccupationCode", "WorkType", "PluralityType", "SmokeFlag", "ContPlanCode",
+            "Operator", "MakeDate", "MakeTime", "ModifyDate", "ModifyTime"
+    };
 
     /**
      * Identifiers tying the insured to a group contract, contract, print number and applicant,
@@ -515,75 +531,76 @@
     }
 
     /**
-     * Reads every column of the current cursor row, trimmed; false if a column is missing.
+     * Reads every column of the current cursor row, trimmed; false if a column is missing or
+     * cannot be read, in which case no field is changed.
      */
     public boolean readRow(Cursor c, int n) {
-        // All lookups share one try block, so a missing column throws from getColumnIndexOrThrow
-        // and skips every assignment after it.
+        // Every value is gathered into a local array first; a missing column throws from
+        // getColumnIndexOrThrow and a failed read from getString, and either ends the read
+        // before any field is touched.
+        String[] v = new String[COLUMNS.length];
         try {
-            // Columns are read in field order: if MakeDate is absent, every field up to operator
-            // already holds the new row, while makeDate and the fields after it keep their
-            // previous values.
-            grpContNo = trim(c.getString(c.getColumnIndexOrThrow("GrpContNo")));
-            // Each value passes through trim, so a stored " 001 " comes back as "001".
-            contNo = trim(c.getString(c.getColumnIndexOrThrow("ContNo")));
-            insuredNo = trim(c.getString(c.getColumnIndexOrThrow("InsuredNo")));
-            prtNo = trim(c.getString(c.getColumnIndexOrThrow("PrtNo")));
-            appntNo = trim(c.getString(c.getColumnIndexOrThrow("AppntNo")));
-            manageCom = trim(c.getString(c.getColumnIndexOrThrow("ManageCom")));
-            executeCom = trim(c.getString(c.getColumnIndexOrThrow("ExecuteCom")));
-            familyID = trim(c.getString(c.getColumnIndexOrThrow("FamilyID")));
-            relationToMainInsured = trim(c.getString(c.getColumnIndexOrThrow("RelationToMainInsured")));
-            relationToAppnt = trim(c.getString(c.getColumnIndexOrThrow("RelationToAppnt")));
-            // AddressNo is a column of its own, apart from RgtAddress; getAddress does not read
-            // it.
-            addressNo = trim(c.getString(c.getColumnIndexOrThrow("AddressNo")));
-            sequenceNo = trim(c.getString(c.getColumnIndexOrThrow("SequenceNo")));
-            name = trim(c.getString(c.getColumnIndexOrThrow("Name")));
-            appellation = trim(c.getString(c.getColumnIndexOrThrow("Appellation")));
-            sex = trim(c.getString(c.getColumnIndexOrThrow("Sex")));
-            birthday = trim(c.getString(c.getColumnIndexOrThrow("Birthday")));
-            age = trim(c.getString(c.getColumnIndexOrThrow("Age")));
-            // The IDType and IDNo columns fill the fields behind getIDType and getIDNo.
-            idType = trim(c.getString(c.getColumnIndexOrThrow("IDType")));
-            idNo = trim(c.getString(c.getColumnIndexOrThrow("IDNo")));
-            nativePlace = trim(c.getString(c.getColumnIndexOrThrow("NativePlace")));
-            nationality = trim(c.getString(c.getColumnIndexOrThrow("Nationality")));
-            // This is also the value getAddress returns.
-            rgtAddress = trim(c.getString(c.getColumnIndexOrThrow("RgtAddress")));
-            marriage = trim(c.getString(c.getColumnIndexOrThrow("Marriage")));
-            marriageDate = trim(c.getString(c.getColumnIndexOrThrow("MarriageDate")));
-            health = trim(c.getString(c.getColumnIndexOrThrow("Health")));
-            stature = trim(c.getString(c.getColumnIndexOrThrow("Stature")));
-            avoirdupois = trim(c.getString(c.getColumnIndexOrThrow("Avoirdupois")));
-            degree = trim(c.getString(c.getColumnIndexOrThrow("Degree")));
-            // This is also the value getLvCode returns.
-            creditGrade = trim(c.getString(c.getColumnIndexOrThrow("CreditGrade")));
-            bankCode = trim(c.getString(c.getColumnIndexOrThrow("BankCode")));
-            bankAccNo = trim(c.getString(c.getColumnIndexOrThrow("BankAccNo")));
-            accName = trim(c.getString(c.getColumnIndexOrThrow("AccName")));
-            joinCompanyDate = trim(c.getString(c.getColumnIndexOrThrow("JoinCompanyDate")));
-            startWorkDate = trim(c.getString(c.getColumnIndexOrThrow("StartWorkDate")));
-            position = trim(c.getString(c.getColumnIndexOrThrow("Position")));
-            salary = trim(c.getString(c.getColumnIndexOrThrow("Salary")));
-            occupationType = trim(c.getString(c.getColumnIndexOrThrow("OccupationType")));
-            occupationCode = trim(c.getString(c.getColumnIndexOrThrow("OccupationCode")));
-            workType = trim(c.getString(c.getColumnIndexOrThrow("WorkType")));
-            pluralityType = trim(c.getString(c.getColumnIndexOrThrow("PluralityType")));
-            smokeFlag = trim(c.getString(c.getColumnIndexOrThrow("SmokeFlag")));
-            contPlanCode = trim(c.getString(c.getColumnIndexOrThrow("ContPlanCode")));
-            // Operator through ModifyTime come last, so these are the fields most often left stale
-            // when an earlier column is missing.
-            operator = trim(c.getString(c.getColumnIndexOrThrow("Operator")));
-            makeDate = trim(c.getString(c.getColumnIndexOrThrow("MakeDate")));
-            makeTime = trim(c.getString(c.getColumnIndexOrThrow("MakeTime")));
-            modifyDate = trim(c.getString(c.getColumnIndexOrThrow("ModifyDate")));
-            // Reaching the return means all 47 fields came from the current cursor row.
-            modifyTime = trim(c.getString(c.getColumnIndexOrThrow("ModifyTime")));
-            return true;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                // Each value passes through trim, so a stored " 001 " comes back as "001".
+                v[i] = trim(c.getString(c.getColumnIndexOrThrow(COLUMNS[i])));
+            }
         } catch (Exception e) {
             return false;
         }
+        // Reaching this point means all 47 values came from the current cursor row; the
+        // assignments below follow the order of COLUMNS and cannot fail part way.
+        grpContNo = v[0];
+        contNo = v[1];
+        insuredNo = v[2];
+        prtNo = v[3];
+        appntNo = v[4];
+        manageCom = v[5];
+        executeCom = v[6];
+        familyID = v[7];
+        relationToMainInsured = v[8];
+        relationToAppnt = v[9];
+        // AddressNo is a column of its own, apart from RgtAddress; getAddress does not read it.
+        addressNo = v[10];
+        sequenceNo = v[11];
+        name = v[12];
+        appellation = v[13];
+        sex = v[14];
+        birthday = v[15];
+        age = v[16];
+        // The IDType and IDNo columns fill the fields behind getIDType and getIDNo.
+        idType = v[17];
+        idNo = v[18];
+        nativePlace = v[19];
+        nationality = v[20];
+        // This is also the value getAddress returns.
+        rgtAddress = v[21];
+        marriage = v[22];
+        marriageDate = v[23];
+        health = v[24];
+        stature = v[25];
+        avoirdupois = v[26];
+        degree = v[27];
+        // This is also the value getLvCode returns.
+        creditGrade = v[28];
+        bankCode = v[29];
+        bankAccNo = v[30];
+        accName = v[31];
+        joinCompanyDate = v[32];
+        startWorkDate = v[33];
+        position = v[34];
+        salary = v[35];
+        occupationType = v[36];
+        occupationCode = v[37];
+        workType = v[38];
+        pluralityType = v[39];
+        smokeFlag = v[40];
+        contPlanCode = v[41];
+        operator = v[42];
+        makeDate = v[43];
+        makeTime = v[44];
+        modifyDate = v[45];
+        modifyTime = v[46];
+        return true;
     }
 
     /**
